The calls that read a list page by page take the page number and the page size as two bare ints. They can be swapped without a compile error, and every screen that loads more has to keep its own counter, know where counting began and work out whether another page is worth asking for. Let callers hold one position in a list, move it forward, send it back to the start, and hand it to any of these list calls. The class list must still get its differently spelled size key, and the existing two-int calls must keep working unchanged.

The list endpoints all share one shape. `pageList`, `myclasses`, `classes`, `levelReportList`, `produces`, `units`, `lessons`, `textbooks`, `papers` and `coursewares` each take an int for the page and an int for the page size, and each puts both on the query string. Nothing in the interface ties the two numbers together or says how a caller gets from one page to the next.

The first weakness is that the two ints are neighbours of the same type. `produces(20, 1)` compiles just as well as `produces(1, 20)`, and it asks the server for page 20 with one item per page. The only sign of trouble is an odd or empty list at run time. A single value that carries both numbers leaves one place where the order matters, the place where it is created, instead of every call.

The second weakness is the bookkeeping. A screen that loads more must remember the current page, add one, and go back to the starting number on refresh. The data sources pass `params.page` and `params.pagesize` straight into these calls, so that arithmetic probably lives further up, once per screen. The rules are the same for every list, and the interface that defines the paging parameters is a sensible home for them.

I want the new type to be something Retrofit can send directly. `@QueryMap` accepts any parameter whose type is a `Map` with String keys, and a class extending `AbstractMap<String, Integer>` meets that, because the key and value types can be read from its superclass. So `Paging` is a map with two entries, `page` and `pagesize`, plus methods that move the position. No converter or adapter has to be registered for it.

The obvious alternative is a default method on the interface that unpacks the object and calls the two-int version. I avoid it because default methods on a Retrofit service depend on the Android level and on the Retrofit version, and I would have to check both first. A declared endpoint with a `@QueryMap` parameter is an ordinary Retrofit method and carries no such condition. Its cost is a repeated `@GET` path for each list, which I accept.

`classes` is the awkward one. Its size key is `pageSize`, while the others use `pagesize`, and the comment above it already warns that the server receives a different key. If it accepted the ordinary `Paging`, it would send `pagesize` and the requested size might be ignored. Sending both spellings would change what goes over the wire. I give it its own small type, `ClassesPaging`, obtained through `forClasses()`, and since the two types are unrelated, the compiler rejects the wrong one in either direction.

Take `units` with textbook `T7`, page 2 and 20 items. Today `units("T7", 2, 20)` requests `api/units/T7?page=2&pagesize=20`. With the new form, `Paging.startingAt(1, 20).next()` has page 2 and page size 20, and passing it with `T7` gives the same path and the same query. A `LinkedHashMap` behind the entries keeps `page` ahead of the size, so the order matches too.

For the class list, `classes(2, 20)` requests `api/classes?page=2&pageSize=20` today. The new route is `Paging.startingAt(1, 20).next().forClasses()`, whose map holds `page` as 2 and `pageSize` as 20, so the query is identical, capital S included. In `myclasses` I put the paging value first and keep `user_sn` and `keywords` after it, which preserves that call's parameter order. A null in either of those two is still left out, because they remain plain `@Query` parameters.

I make the position immutable. `next()` returns a new object and leaves the old one alone, so a screen can ask for the next page and adopt the new position only once the response arrives. If the load fails, it still holds the page it last showed and a retry asks for the right one. A mutable counter would need to be wound back on every failure. The entry set is wrapped as unmodifiable for the same reason.

The interface does not say whether the server counts from 0 or from 1, so I do not want to bake in a first page. `startingAt` takes it from the caller and remembers it, and `restart()` and `isFirstPage()` work from that remembered number. I reject a negative page and a size below 1 with an `IllegalArgumentException`, since neither describes a page. Zero is accepted as a page. The two-int calls gain no such check and send whatever they are given, as they do now.

Knowing when to stop is the other half of load-more. The position knows the requested size, so `mayHaveMore(received)` can answer from the count alone: with a size of 20, receiving 20 items means another page may exist, and receiving 13 means the list has ended. When the total is an exact multiple of the size, it costs one extra request that should come back empty. That is why the name says "may". A total from the server would be more exact, but I would have to check whether each reply bean carries one.

`itemsBefore()` gives the number of items on the pages ahead of this one, counted from the starting page. Starting at 1 with 20 per page, the third page reports 40, and starting at 0 the third page also reports 40. An adapter can use it to place a page at the right index, without caring which number the list starts from. It assumes every earlier page was full, which holds while `mayHaveMore` decides whether to continue.

Being a map has side effects worth stating. `size()` on a `Paging` is the number of entries, always 2, so the page size is read through `pagesize()` and the page through `page()`. Equality comes from the map contents, so two positions on the same page with the same size are equal even if they started from different pages. That suits comparing requests, and I see no need to override it. Passing null for the whole value makes Retrofit fail the call, as it does for any null query map.

The existing methods stay with their signatures and annotations, so callers that pass two ints compile and send what they send today. A test should build the service against a local base URL and compare `request().url()` of both forms for each list, with `classes` checked for `pageSize` and for the absence of `pagesize`. Plain unit tests can pin `next()` leaving its source unchanged, `restart()` from a start of 0 and of 1, the 19, 20 and 21 boundary of `mayHaveMore` at size 20, and the two rejected inputs.

@@ -47,6 +47,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Paths with a leading slash (myClass, lesson exercise result, sts/oss, backgroundImage and
@@ -54,6 +61,10 @@
  * base URL's own path, so the two kinds reach the same prefix only when the base URL has no path.
  * POST methods without FormUrlEncoded, such as reading start and end and produce delete and share,
  * send an empty body.
+ *
+ * <p>Every list that is read page by page can be asked for in two ways: with the page and the page
+ * size as two ints, or with one Paging value that holds both and knows how to move to the next
+ * page. Both ways send the same request.
  */
 public interface ApiService {
     /**
@@ -72,6 +83,14 @@
     Call<TeachingAndReadBean> pageList(@Query("catalog") String catalog, @Query("keyword") String keyword,
                                        @Query("page") int page, @Query("pagesize") int pagesize);
 
+    /**
+     * 经典课文, at the position held by paging. catalog and keyword have to stay the same while
+     * the position moves, otherwise the pages belong to different lists.
+     */
+    @GET("api/textbooks")
+    Call<TeachingAndReadBean> pageList(@Query("catalog") String catalog, @Query("keyword") String keyword,
+                                       @QueryMap Paging paging);
+
 
     /**
      * pageList sends keyword, but this call sends keywords and also takes user_sn. Retrofit leaves
@@ -82,6 +101,14 @@
     Call<MyClassBean> myclasses(@Query("page") int page, @Query("pagesize") int pagesize,
                                 @Query("user_sn") String user_sn, @Query("keywords") String keywords);
 
+    /**
+     * The same list at the position held by paging. A null user_sn or keywords is left out of the
+     * URL here as well.
+     */
+    @GET("/api/class/myClass")
+    Call<MyClassBean> myclasses(@QueryMap Paging paging, @Query("user_sn") String user_sn,
+                                @Query("keywords") String keywords);
+
 
     /**
      * The page-size parameter is spelled pageSize here but pagesize in every other paged call, so
@@ -90,6 +117,15 @@
      */
     @GET("api/classes")
     Call<ClassBean> classes(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * The same list at the position held by paging. It takes a ClassesPaging, which sends the size
+     * as pageSize; a plain Paging would send pagesize and does not compile here.
+     *
+     * @param paging result of {@link Paging#forClasses()}
+     */
+    @GET("api/classes")
+    Call<ClassBean> classes(@QueryMap ClassesPaging paging);
 
 
     /**
@@ -138,6 +174,12 @@
     Call<LevelReportListBean> levelReportList(@Query("page") int page, @Query("pagesize") int pagesize);
 
     /**
+     * 水平测试列表, at the position held by paging.
+     */
+    @GET("api/level/tests")
+    Call<LevelReportListBean> levelReportList(@QueryMap Paging paging);
+
+    /**
      * 水平等级测试失效计算。
      */
     @GET("api/level/tests/expired")
@@ -169,6 +211,12 @@
      */
     @GET("api/produces")
     Call<ProducesListBean> produces(@Query("page") int page, @Query("pagesize") int pagesize);
+
+    /**
+     * 作品列表, at the position held by paging.
+     */
+    @GET("api/produces")
+    Call<ProducesListBean> produces(@QueryMap Paging paging);
 
     /**
      * 创建作品
@@ -223,11 +271,25 @@
      */
     @GET("api/units/{textbook_sn}")
     Call<TextBookUnitsBean> units(@Path("textbook_sn") String textbook_sn, @Query("page")int page, @Query("pagesize")int pagesize);
+
+    /**
+     * 课本的单元列表, at the position held by paging.
+     */
+    @GET("api/units/{textbook_sn}")
+    Call<TextBookUnitsBean> units(@Path("textbook_sn") String textbook_sn, @QueryMap Paging paging);
+
     /**
      * 单元的课文列表。
      */
     @GET("api/lessons/{unit_sn}")
     Call<TextBookLessonsBean> lessons(@Path("unit_sn") String unit_sn, @Query("page")int page, @Query("pagesize")int pagesize);
+
+    /**
+     * 单元的课文列表, at the position held by paging.
+     */
+    @GET("api/lessons/{unit_sn}")
+    Call<TextBookLessonsBean> lessons(@Path("unit_sn") String unit_sn, @QueryMap Paging paging);
+
     /**
      * 阅读课文结束
      */
@@ -246,12 +308,24 @@
     @GET("api/textbooks/{class_sn}")
     Call<TextBooksBean> textbooks(@Path("class_sn") String class_sn, @Query("page")int page, @Query("pagesize")int pagesize);
 
+    /**
+     * 精品课程列表, at the position held by paging.
+     */
+    @GET("api/textbooks/{class_sn}")
+    Call<TextBooksBean> textbooks(@Path("class_sn") String class_sn, @QueryMap Paging paging);
+
 
     /**
      * 考试列表
      */
     @GET("api/papers/{class_sn}")
     Call<PapersBean> papers(@Path("class_sn") String class_sn,@Query("page")int page, @Query("pagesize")int pagesize);
+
+    /**
+     * 考试列表, at the position held by paging.
+     */
+    @GET("api/papers/{class_sn}")
+    Call<PapersBean> papers(@Path("class_sn") String class_sn, @QueryMap Paging paging);
 
 
     /**
@@ -323,8 +397,129 @@
     Call<CoursewaresBean> coursewares(@Path("class_sn") String class_sn,@Query("page")int page, @Query("pagesize")int pagesize);
 
     /**
+     * 课件列表, at the position held by paging.
+     */
+    @GET("api/coursewares/{class_sn}")
+    Call<CoursewaresBean> coursewares(@Path("class_sn") String class_sn, @QueryMap Paging paging);
+
+    /**
      * 单个课件的详情
      */
     @GET("api/courseware/{courseware_sn}")
     Call<CoursewareBean> courseware(@Path("courseware_sn") String courseware_sn);
+
+    /**
+     * A position in a paged list: the page to ask for, the page size and the page the list starts
+     * with. It never changes; next and restart return a new position, so a caller can keep the old
+     * one until the response has arrived.
+     *
+     * <p>It is a map of the two query parameters page and pagesize, which is what QueryMap needs.
+     * The size() of the map is therefore the number of parameters, not the page size.
+     */
+    final class Paging extends AbstractMap<String, Integer> {
+        private final int startPage;
+        private final int page;
+        private final int pagesize;
+        private final Map<String, Integer> query;
+
+        private Paging(int startPage, int page, int pagesize) {
+            this.startPage = startPage;
+            this.page = page;
+            this.pagesize = pagesize;
+            this.query = query(page, "pagesize", pagesize);
+        }
+
+        /**
+         * @param page     number of the first page of the list
+         * @param pagesize items per page, at least 1
+         */
+        public static Paging startingAt(int page, int pagesize) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (pagesize < 1) {
+                throw new IllegalArgumentException("pagesize must be at least 1: " + pagesize);
+            }
+            return new Paging(page, page, pagesize);
+        }
+
+        public int page() {
+            return page;
+        }
+
+        public int pagesize() {
+            return pagesize;
+        }
+
+        /**
+         * The position one page further on.
+         */
+        public Paging next() {
+            return new Paging(startPage, page + 1, pagesize);
+        }
+
+        /**
+         * The position of the first page, for a refresh.
+         */
+        public Paging restart() {
+            return new Paging(startPage, startPage, pagesize);
+        }
+
+        public boolean isFirstPage() {
+            return page == startPage;
+        }
+
+        /**
+         * Number of items on the pages before this one, provided that those pages were full.
+         */
+        public int itemsBefore() {
+            return (page - startPage) * pagesize;
+        }
+
+        /**
+         * A page that is not full is the last one. A full page may be the last one too, in which
+         * case the next page is empty.
+         *
+         * @param received number of items this page returned
+         */
+        public boolean mayHaveMore(int received) {
+            return received >= pagesize;
+        }
+
+        /**
+         * The same position in the form that the classes call takes.
+         */
+        public ClassesPaging forClasses() {
+            return new ClassesPaging(this);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return query.entrySet();
+        }
+
+        private static Map<String, Integer> query(int page, String sizeKey, int pagesize) {
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put("page", page);
+            query.put(sizeKey, pagesize);
+            return Collections.unmodifiableMap(query);
+        }
+    }
+
+    /**
+     * A Paging whose size is sent as pageSize, the key that only the classes call uses. It is a
+     * type of its own so that neither form can be passed where the other key is expected.
+     */
+    final class ClassesPaging extends AbstractMap<String, Integer> {
+        private final Map<String, Integer> query;
+
+        private ClassesPaging(Paging paging) {
+            this.query = Paging.query(paging.page(), "pageSize", paging.pagesize());
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return query.entrySet();
+        }
+    }
 }
